Every call to `sanitize` builds a new default `CoreConfiguration` each time it needs a default table. That happens for the wish weights, the level definitions, the two energy tables and each of the five per-level soul and storage tables. Each of those objects also builds the full rank ladder, the rank points and every default map, only to read one field. This is wasteful, and the constructor's comment warns about it. Defaults should be built once per sanitize pass and shared by all tables. Every sanitized value and every default must stay exactly as it is today.

Today `sanitize` reaches for defaults by writing `new CoreConfiguration()` at each use. In the wish-weight fallback it takes `.almaDesejoPesos` from one. The level table takes `.levels` from another, and the two energy tables take `energyCapacityByLevel` and `energyDrainByLevel` from two more. The five `sanitizeSoulMap` calls each build their own. That is eight constructions per pass, nine when the wish table falls back. Every one of them runs all field initializers, including `ClanRankLadder.defaults().toConfigJson()`, `defaultRankPoints()` and about a dozen `LinkedHashMap` copies. It also runs the constructor's five `LevelJson` puts. All of that is thrown away except one field.

The constructor's comment already names the cost: "sanitize builds several throwaway instances to read these defaults, so anything added here runs repeatedly." The repetition itself is the weakness. The same expression is copied across nine separate spots in the method. Someone adding a sixth per-level table would probably copy it a ninth time. The root cause is simply that no single source of defaults exists inside the method.

I want one local default instance, `baseline`, created once in `sanitize` just before the wish-weight check, which is the first place defaults are needed. Every later default lookup reads from it. I considered hoisting a static default instance instead. I rejected it because sanitize hands one default map over by reference. `almaDesejoPesos` is assigned straight from the default instance and then pruned by `removeIf`. A shared static would let one configuration's edits leak into the next sanitize call, and into the aliasing configuration itself. A per-call instance keeps today's isolation while cutting the construction count to one.

Sharing one instance across tables is only safe if sanitize never mutates a default map it still needs. `levels` is either copied with `new LinkedHashMap<>(defaults)` or only read via `forEach(levels::putIfAbsent)`. The records it copies are immutable. `energyDefaults` and `drainDefaults` are only read, by `forEach` and inside the `replaceAll` lambda through `getOrDefault`. `sanitizeSoulMap` only iterates its defaults argument and always returns a new map. The one map handed over whole is `almaDesejoPesos`, and nothing reads that field from `baseline` afterwards. So the later `removeIf` on it touches nothing the rest of the method depends on. I keep the existing local names `defaults`, `energyDefaults` and `drainDefaults`, so the lambdas and comments around them stay accurate.

Concrete values stay put. A file wish table `{1: 0, 2: -5}` has no positive weight. It is still replaced by `{1: 20, 2: 25, 3: 25, 4: 18, 5: 10, 6: 0}`, now taken from `baseline`. The `removeIf` keeps all six entries because none is negative. A soul-slot table `{3: 999, 7: 20}` with range 0..16 still gives levels 1, 2, 4 and 5 their defaults, and 16 for levels 3 and 7. An energy entry `{6: null}` still becomes 8640 via `getOrDefault(6, 1440*6)`, and `{2: 0}` still becomes 1. The storage lookup elsewhere, `clanStorageCapacityByLevel.get(coreLevel)`, therefore sees the same map contents as before.

The constructor comment must change because it becomes false. Sanitize now builds exactly one throwaway instance per call. The honest warning is that constructor work runs once on every sanitize, which happens on each load of an existing file and each `reloadAlmas`. The other comments in the touched regions, such as "sanitizeSoulMap returns a new map", remain true as written.

There is no caller-visible difference. Field values after sanitize, the maps' key order and the file written by load are identical. The only effect is fewer object constructions. Nothing outside sanitize and the constructor comment needs to move.

A test should pin down three things. Sanitize on a configuration with null `levels`, null energy tables and null soul tables must yield the same five levels and default tables as a fresh instance. Two configurations sanitized one after the other must not share map instances, so pruning one configuration's `almaDesejoPesos` must not affect the other's. A fully default configuration must compare field by field equal before and after sanitize.

@@ -231,8 +231,9 @@
     /**
      * Each LevelJson takes radius, integrity, layers, overloadTicks, siegeLimitTicks,
      * upgradeResource, upgradeCost and upgradeTicks in that order; level 1, for example, has
-     * radius 16, integrity 1,000 and an upgrade cost of 100 core_energy. sanitize builds several
-     * throwaway instances to read these defaults, so anything added here runs repeatedly.
+     * radius 16, integrity 1,000 and an upgrade cost of 100 core_energy. sanitize builds one
+     * throwaway instance per call to read these defaults, so anything added here runs on every
+     * sanitize.
      */
     public CoreConfiguration() {
         levels.put(1, new LevelJson(16, 1_000, 1, 1200, 14_400, "core_energy", 100, 6000));
@@ -534,12 +535,15 @@
         soulCollectionCap = Math.max(1, Math.min(4096, soulCollectionCap));
         soulFeridaHoras = Math.max(1, Math.min(168, soulFeridaHoras));
         almaVinculoTetoHora = Math.max(0L, Math.min(1_000_000L, almaVinculoTetoHora));
+        // One default instance serves every table below; its maps are only read or copied, except
+        // almaDesejoPesos, which is handed over whole and is not read from it again.
+        CoreConfiguration baseline = new CoreConfiguration();
         // Sem nenhum peso positivo, volta à tabela padrão.
         if (almaDesejoPesos == null
                 || almaDesejoPesos.values().stream().noneMatch(v -> v != null && v > 0)) {
             // Example: {1: 0, 2: -5} has no positive weight and is replaced by the defaults; {1:
             // 10, 2: -5} is kept, and the next line removes key 2.
-            almaDesejoPesos = new CoreConfiguration().almaDesejoPesos;
+            almaDesejoPesos = baseline.almaDesejoPesos;
         }
         almaDesejoPesos.values().removeIf(v -> v == null || v < 0);
         // A null array or one of the wrong length is replaced; the array is then clamped entry by
@@ -550,7 +554,7 @@
         for (int index = 0; index < disarmCheckpointTicks.length; index++) {
             disarmCheckpointTicks[index] = Math.max(20, Math.min(1_200, disarmCheckpointTicks[index]));
         }
-        Map<Integer, LevelJson> defaults = new CoreConfiguration().levels;
+        Map<Integer, LevelJson> defaults = baseline.levels;
         // A null or empty map takes every default; otherwise only levels 1..5 missing from the
         // file are filled, so a file can add levels above 5 but cannot remove 1..5. The LevelJson
         // numbers themselves are clamped later, in level().
@@ -559,8 +563,8 @@
         // Runs after filling, so keys below 1 and null definitions that came from the file are
         // dropped.
         levels.entrySet().removeIf(entry -> entry.getKey() == null || entry.getKey() < 1 || entry.getValue() == null);
-        Map<Integer,Integer> energyDefaults = new CoreConfiguration().energyCapacityByLevel;
-        Map<Integer,Integer> drainDefaults = new CoreConfiguration().energyDrainByLevel;
+        Map<Integer,Integer> energyDefaults = baseline.energyCapacityByLevel;
+        Map<Integer,Integer> drainDefaults = baseline.energyDrainByLevel;
         if (energyCapacityByLevel == null) energyCapacityByLevel = new LinkedHashMap<>();
         if (energyDrainByLevel == null) energyDrainByLevel = new LinkedHashMap<>();
         // putIfAbsent fills only absent keys; a key that is present with a null value is fixed by
@@ -578,15 +582,15 @@
         energyDrainByLevel.keySet().removeIf(level -> level == null || level < 1);
         // sanitizeSoulMap returns a new map, so these fields are reassigned rather than changed in
         // place.
-        soulSlotsByLevel = sanitizeSoulMap(soulSlotsByLevel, new CoreConfiguration().soulSlotsByLevel, 0, 16);
+        soulSlotsByLevel = sanitizeSoulMap(soulSlotsByLevel, baseline.soulSlotsByLevel, 0, 16);
         soulAttributeCapByLevel = sanitizeSoulMap(soulAttributeCapByLevel,
-                new CoreConfiguration().soulAttributeCapByLevel, 0, 1_000_000);
+                baseline.soulAttributeCapByLevel, 0, 1_000_000);
         soulTechniqueSlotsByLevel = sanitizeSoulMap(soulTechniqueSlotsByLevel,
-                new CoreConfiguration().soulTechniqueSlotsByLevel, 0, 16);
+                baseline.soulTechniqueSlotsByLevel, 0, 16);
         soulTechniqueTierByLevel = sanitizeSoulMap(soulTechniqueTierByLevel,
-                new CoreConfiguration().soulTechniqueTierByLevel, 0, 10);
+                baseline.soulTechniqueTierByLevel, 0, 10);
         clanStorageCapacityByLevel = sanitizeSoulMap(clanStorageCapacityByLevel,
-                new CoreConfiguration().clanStorageCapacityByLevel, 0, 10_000_000);
+                baseline.clanStorageCapacityByLevel, 0, 10_000_000);
         // A non-finite share falls back to 1.0, the default.
         clanStorageRaidShare = Double.isFinite(clanStorageRaidShare)
                 ? Math.max(0.0D, Math.min(1.0D, clanStorageRaidShare)) : 1.0D;
